The formula that turns a cross, pack and level into an array index is written out three times: in getCross, getGrid and getDGrid. If one copy changes and the others do not, words and grids drift apart. All three lookups should share one definition, with their results unchanged.

Right now getCross, getGrid and getDGrid each compute the same flat index. Each one sets index to (pack-1)*4 when mCross is 1 or lower, and to (mCross-2)*12+8+(pack-1)*6 otherwise, then adds level. A comment in getGrid even warns that all three must be changed together. That warning exists only because the formula is copied. The three arrays are parallel, so the index is the one thing that keeps a word list paired with its grids. Three copies of it invite a silent mismatch.

I want one private helper that takes mCross, pack and level and returns the final index, including the added level. Then each getter is one line. getCross indexes crosses with it. getGrid and getDGrid pass grids or dgrids at that index to process. I could instead have the helper return only the pack base and let callers add level. But all three callers add level the same way, so leaving that step with them would keep part of the duplication. The helper stays private and the public signatures stay the same. LanguageManager only calls the no-argument array getters and reads names, so it is unaffected.

The explanatory comment with the worked examples belongs with the formula, so it moves into the helper. The "change them together" comment in getGrid becomes false and has to go. The note in getCross that valid indices run 0 to 19 still describes that lookup, so it stays. Out-of-range inputs still throw ArrayIndexOutOfBoundsException from the array access, as they do now. The helper does no bounds checking of its own.

The results are identical. With mCross 1, pack 2, level 3, the old code gives 4+3 = 7, and the helper also returns 7, so getCross returns crosses[7] and getGrid processes grids[7]. With mCross 2, pack 2, level 1, both give 0+8+6+1 = 15. A test should pin these two triples for all three getters. It should also check that getGrid and getDGrid at the same triple produce grids with '-' in the same cells.

@@ -123,8 +123,8 @@
 	public int getPackLength(int cross){
 		return cross<=1?4:6;
 	}
-	//Get the Cross String
-	public String getCross(int mCross, int pack, int level) {
+	//Flat index shared by crosses, grids and dgrids
+	private int getIndex(int mCross, int pack, int level) {
 		// Pack counts from 1 and level is an offset inside the pack; e.g. mCross 1, pack 2, level
 		// 3 gives 4+3 = 7, and mCross 2, pack 2, level 1 gives 0+8+6+1 = 15.
 		int index;
@@ -132,8 +132,13 @@
 			index=(pack-1)*4;
 		else
 			index=(mCross-2)*12+8+(pack-1)*6;
+		return index + level;
+	}
+	
+	//Get the Cross String
+	public String getCross(int mCross, int pack, int level) {
 		// With the 20 entries shown, valid indices run from 0 to 19.
-		return crosses[index + level];
+		return crosses[getIndex(mCross, pack, level)];
 	}
 	
 	public int count() {
@@ -144,27 +149,12 @@
 	}
 	
 	public char[][] getGrid(int mCross, int pack, int level){
-		// Same index formula as getCross, so all three lookups stay in step; change them together.
-		int index;
-		if (mCross<=1) 
-			index=(pack-1)*4;
-		else
-			index=(mCross-2)*12+8+(pack-1)*6;
-		index += level;
-		
-		return process(grids[index]);
+		return process(grids[getIndex(mCross, pack, level)]);
 	}
 	
 	//Grid in which the letters still to be found are shown as dots.
 	public char[][] getDGrid(int mCross, int pack, int level){
-		int index;
-		if (mCross<=1) 
-			index=(pack-1)*4;
-		else
-			index=(mCross-2)*12+8+(pack-1)*6;
-		index += level;
-		
-		return process(dgrids[index]);
+		return process(dgrids[getIndex(mCross, pack, level)]);
 	}
 
 
